The map card holder's constructor does everything in one long block: it builds the layout params, adds the view and sets about a dozen WebView settings inline. The settings contradict themselves, since zoom support is turned on and then switched off a few lines later, with a comment needed to explain which call wins. The header-stripping script also spells the same element id twice. I want the setup split so each part can be read on its own, with every setting stated once and the element id written in one place. The card must behave exactly as it does today.

Today the constructor's second try block creates the WebView and then does all the rest inline. It builds a `FrameLayout.LayoutParams` with a negative top margin of 80dp, adds the view at index 0 and hides it. It then runs through `WebSettings` one call at a time and attaches the two clients. Only after that does it start the load. The settings run is the awkward part. `setSupportZoom(true)` appears early and `setSupportZoom(false)` appears after `setSaveEnabled(false)`. A comment exists only to tell the reader that the second call overrides the first. That is dead configuration that looks meaningful. Anyone tuning zoom could change the first call and see no effect.

The onPageFinished script has a similar, smaller problem. The literal id `undefined-sticky-wrapper` appears twice inside one long string: once to find the parent and once to find the child to remove. If the page's id ever changes, both copies have to change in step. Nothing in the string warns about that.

I plan three moves. The layout params go into a small static helper that takes a `Context` and returns the params with the offset applied. The settings go into a static `configureSettings(WebSettings)` that states each setting once, so zoom support is simply `false`. The element id becomes a constant, and the script constant is built from it by concatenation. The constructor keeps the steps whose order matters: addView at index 0, the INVISIBLE state, the save flags, the clients and the load. The helpers are called inside the same try block, so any exception they throw still reaches the existing catch and hides `itemView`, as before.

I also thought about moving the anonymous `WebViewClient` into a named inner class, which would shorten the constructor further. But the client is already short, it is used once, and its comments sit right next to the behaviour they describe. Pulling it out would double the size of the change without removing any duplication. The settings block is where the redundancy actually lives. I also keep the page URL where it is; it is used exactly once.

Behaviour has to stay identical. Take the zoom flag first. Today the sequence is `setSupportZoom(true)` followed later by `setSupportZoom(false)`, and the final state is false. In the new code there is a single `setSupportZoom(false)`, so the final state is again false. The other settings keep their values. `setSaveEnabled(false)` and `setSaveFromParentEnabled(false)` are now called next to each other after `configureSettings`, where before a zoom call sat between them. These are independent flags, so the order does not matter. The layout works the same way. Today `topMargin` is `-CommonUtils.dpToPx(itemView.getContext(), 80f)`. The helper computes `-CommonUtils.dpToPx(context, MAP_TOP_OFFSET_DP)`, with `MAP_TOP_OFFSET_DP` equal to `80f` and `itemView.getContext()` passed in, so on a device where 80dp is, say, 240px, both give -240.

For the script, `STICKY_WRAPPER_ID` is `"undefined-sticky-wrapper"`. The concatenation `"javascript:document.getElementById('" + STICKY_WRAPPER_ID + "').parentNode.removeChild(document.getElementById('" + STICKY_WRAPPER_ID + "'));"` therefore produces exactly the string that is passed to `loadUrl` today, character for character. Both constants are compile-time constants, so the string is folded at compile time and there is no runtime cost.

The comments need care. The "later call overrides" comment becomes false and goes away, because there is no earlier call any more. The comment about the negative 80dp margin moves with the margin into the helper. The comments on index 0 and on the INVISIBLE state stay beside those lines in the constructor. `WebSettings` and `FrameLayout` are already imported, so no new imports are needed. No public name changes: the fields, the constructor signature and `animShowMap` keep their names, and the helpers and constants are private.

A test would check the WebView after construction. It should be the container's child at index 0, with a top margin equal to minus the pixel value of 80dp. It should be INVISIBLE, with JavaScript enabled and zoom support and built-in zoom controls both disabled. After a simulated page finish, it should have received the same script URL as today.

@@ -34,6 +34,11 @@
     View tvTitle;
     WebView webView;
 
+    private static final float MAP_TOP_OFFSET_DP = 80f;
+    private static final String STICKY_WRAPPER_ID = "undefined-sticky-wrapper";
+    private static final String REMOVE_STICKY_HEADER_SCRIPT = "javascript:document.getElementById('" + STICKY_WRAPPER_ID
+            + "').parentNode.removeChild(document.getElementById('" + STICKY_WRAPPER_ID + "'));";
+
     public OpenWeatherMapHolderBak(View itemView) {
         super(itemView);
         try {
@@ -47,29 +52,12 @@
             // Created with the application instance as its context rather than the item view's
             // context.
             webView = new WebView(App.getInstance());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The negative 80dp top margin shifts the page up inside the container, so its top
-            // 80dp sit above the container's top edge.
-            layoutParams.topMargin = -CommonUtils.dpToPx(itemView.getContext(), 80f);
             // Index 0 places the WebView behind any children already in the container.
-            container.addView(webView, 0, layoutParams);
+            container.addView(webView, 0, createMapLayoutParams(itemView.getContext()));
             // Kept invisible so the page is not seen until onPageFinished calls animShowMap.
             webView.setVisibility(View.INVISIBLE);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setUseWideViewPort(false);
-            settings.setLoadWithOverviewMode(false);
-            settings.setPluginState(WebSettings.PluginState.ON);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(false);
-            settings.setAllowFileAccess(false);
-            settings.setSavePassword(true);
-            settings.setSaveFormData(true);
+            configureSettings(webView.getSettings());
             webView.setSaveEnabled(false);
-            // This later call overrides the earlier setSupportZoom(true), so zoom support ends up
-            // off.
-            settings.setSupportZoom(false);
             webView.setSaveFromParentEnabled(false);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
@@ -77,7 +65,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Strip the page's sticky header before showing the map
-                    webView.loadUrl("javascript:document.getElementById('undefined-sticky-wrapper').parentNode.removeChild(document.getElementById('undefined-sticky-wrapper'));");
+                    webView.loadUrl(REMOVE_STICKY_HEADER_SCRIPT);
                     animShowMap();
 
                 }
@@ -104,6 +92,28 @@
         }
     }
 
+    private static FrameLayout.LayoutParams createMapLayoutParams(android.content.Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The negative 80dp top margin shifts the page up inside the container, so its top
+        // 80dp sit above the container's top edge.
+        layoutParams.topMargin = -CommonUtils.dpToPx(context, MAP_TOP_OFFSET_DP);
+        return layoutParams;
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Zoom support and the built-in zoom controls both stay off.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+    }
+
     private void animShowMap() {
         // Visibility and zero alpha are set in the same pass before the next frame, so the map
         // never draws fully opaque before the 150 ms fade from 0 to 1; every call restarts from
